The gallery preview forgets where the user is whenever the activity is recreated, for example on screen rotation. If someone opens the third picture, flings forward two times and then turns the phone, the screen jumps back to the picture they first tapped, and further flings continue from there. The preview should keep showing the picture the user had reached when it is rebuilt. If that position can no longer be used, because the shared list is missing or shorter than the saved index, it should fall back to the starting picture as it does now.

Today onCreate always sets up the screen from the intent. It reads the GalleryItem from GALLERY_PREVIEW_EXTRA, sets currentPos from GALLERY_CURRENT_POS_EXTRA with a default of 0, and passes that item to setImage. The fling listener then moves currentPos within the static galleryItems list and loads galleryItems.get(currentPos). The trouble is that currentPos is plain instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts over from the intent. The intent still holds the item and index the gallery passed at launch, not where the user has got to.

The gallery sets this up by storing the list with setGalleryItems and putting the tapped item and its position into the intent. Suppose there are five items and the user taps index 1. Two left flings take currentPos to 3 and show galleryItems.get(3). After a rotation the new instance reads index 1 and the item at 1 from the intent, so it shows the second picture again. The next left fling goes to 2, not 4. The user loses their place, and what they see and what the next fling does both jump.

The natural fix is to save currentPos in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered changing the intent with setIntent or replacing its extras on every fling. That misuses the intent as a state store, and it does not help when the system restores the activity with its original launch intent. The Bundle given to onCreate is the mechanism meant for this. It also costs nothing on first launch, where savedInstanceState is null and the current path runs unchanged.

Restoring the index is not enough by itself, because the image shown has to follow it. The intent item belongs to the launch position, so after restoring I have to take the item from galleryItems at the saved index. If I kept the intent item, the screen would show index 1 while currentPos says 3, which is a quieter form of the same bug. So the restore branch sets both currentPos and item, and setImage(item) stays as the single place where the first image is loaded.

The list is static, so it survives a configuration change within the same process. It does not survive the process being killed and restored, and it can also be replaced by a later call to setGalleryItems. I therefore use the saved index only when galleryItems is not null and the index lies in 0 to size minus one. Otherwise I keep exactly what the code does today: the intent index and the intent item. The fallback is no worse than the present behaviour, and it avoids an IndexOutOfBoundsException in onCreate. A null list after process death can still break the fling listener later. That is a separate weakness, and I do not want to widen this fix into general null guarding.

The saved value can be -1 if a caller ever passes -1 as the position, which the `currentPos != -1` test in the left-fling branch seems to allow for. A saved -1 fails the bounds check, so currentPos stays at the intent value, which is also -1, and the intent item is shown. That matches today's behaviour, where neither fling direction moves from -1. I also check containsKey, so a Bundle without my key, for example one restored before this state existed, does not produce a silent 0.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I cannot be sure CommonView leaves it at that. Widening to public compiles either way, while a protected override would fail if CommonView had already made it public. onCreate in this class is public too. The override calls super first, so any state CommonView or the platform saves is kept.

The key is a private constant next to the gesture constants. No caller needs it, unlike the two public extras that the gallery uses, and keeping it private leaves the public surface unchanged. Its string only has to be stable within the app. I also update the class header, which now says the start item and index come from the intent extras, and the comment on currentPos, so both mention that recreation uses the saved position.

Nothing changes for callers. The gallery still calls setGalleryItems and puts the same two extras, and first launches behave exactly as before. The fling thresholds, the bounds tests and the URL built in setImage are untouched. The only visible difference is after recreation: with five items, start index 1 and two left flings, a rotation now shows the item at index 3, and the next left fling goes to 4 and a right fling to 2. Before, the rotation showed index 1.

A test should create the activity with a five-item list and position 1, simulate two left flings, and recreate it, for example with an activity scenario. It should then assert that the image requested has the id of item 3 and that another fling reaches item 4. A second case should clear or shorten the static list before recreation and check that the intent item is shown with no exception. A third should confirm that a fresh launch without saved state still uses the intent index.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image full screen and lets horizontal flings step through the list that
  * callers store in the static galleryItems before launching it. The starting item and its index
- * come from the intent extras. Each step loads the image for the item's id through ImageUtils,
+ * come from the intent extras on first launch; when the activity is recreated, for example on
+ * rotation, the position saved in the instance state is used instead, so the image the user had
+ * stepped to stays on screen. Each step loads the image for the item's id through ImageUtils,
  * which is also given the progress bar. A touch listener on the root view feeds every event to the
  * gesture detector, whose listener moves currentPos within the list bounds.
  */
@@ -36,6 +38,11 @@
 	public static final int GESTURE_MIN_DISTANCE = 120;
 	public static final int GESTURE_VELOCITY = 200;
 	/**
+	 * Instance state key for currentPos, so recreation keeps the item the user flung to instead of
+	 * going back to the start item from the intent.
+	 */
+	private static final String STATE_CURRENT_POS = "gallery_preview_state_current_position";
+	/**
 	 * Static, set through setGalleryItems before launch and read on every fling; the intent
 	 * carries only the start item and its index.
 	 */
@@ -43,7 +50,8 @@
 	private ImageView imageView;
 	private ProgressBar imageProgressBar;
 	/**
-	 * Index into galleryItems; flings never move it past either end.
+	 * Index into galleryItems; flings never move it past either end. It is saved in the instance
+	 * state so that it survives recreation of the activity.
 	 */
 	private int currentPos = 0;
 	private final GestureDetector gestureDetector = new GestureDetector(new ImageGestureListener());
@@ -76,6 +84,17 @@
 		GalleryItem item = (GalleryItem) this.getIntent().getSerializableExtra(GALLERY_PREVIEW_EXTRA);
 		currentPos = this.getIntent().getIntExtra(GALLERY_CURRENT_POS_EXTRA, 0);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+			int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS);
+			// The intent still holds the start item, so the restored position must also pick the
+			// item to show. The list is static and may be gone or replaced; then the start item
+			// and index from the intent are kept.
+			if (galleryItems != null && savedPos >= 0 && savedPos < galleryItems.size()) {
+				currentPos = savedPos;
+				item = galleryItems.get(currentPos);
+			}
+		}
+		
 		setImage(item);
 		
 		ViewGroup rootView = (ViewGroup) findViewById(R.id.gallery_preview_root);
@@ -90,6 +109,12 @@
 	    });
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
 	
 	private void setImage(GalleryItem item) {
 		if (item != null) {
